The film order tests can only ever book one fixed seat, 1排7座, one order at a time. The list is therefore never checked with two unpaid orders side by side, and deletion is never checked on an order that holds more than one seat. A mix-up between rows, or a second seat left locked, would go unnoticed. Let the tests book chosen seats of the first row, several in one order if wanted. Use that to cover multi-seat deletion and two unpaid orders at once. The existing one-seat bookings must keep working as they do.

The booking helper, orderSeat, takes only the activity to start from. It taps a single point computed from the map's width, then asserts that exactly one seat is selected and that it is 1排7座. Every test that needs an unpaid film order goes through it, so each such order is for the same seat. A second order beside the first would have to tap a seat that is already taken.

That leaves two real gaps. The deletion test deletes an order with one seat and books that seat again, which proves nothing about an order with two seats. If only the first seat were released, the test would still pass. And with a single unpaid order in play, nothing shows that a row's countdown, its tap and its delete control belong to that row's own order.

The tap point is almost general already. The present x is half the map's width plus half a cell, which is the centre of the cell just right of the middle, and that cell is seat 7. Seats in a row sit one cell apart, so seat n lies (n - 7) cells further along. Adding that term turns the fixed point into a formula for the whole row, and y stays where it is.

Take a map 320px wide at density 1, where a cell is 32px and the top gap is 12px. The present lines always give x = 160 + 16 = 176 and y = 12 + 16 = 28. The new lines give the same 176 for seat 7, because the added term is zero, then 208 for seat 8 and 144 for seat 6, all at y = 28. Both neighbours stay well inside a 320px map, so no dragging is needed.

I put this in a new helper, orderSeats, which takes the seat numbers as a variable argument list. I keep orderSeat(from) as the seat 7 case on top of it, so callers that only want some unpaid order keep the same call and get the same seat. Passing pixel offsets would be more flexible, but it would push the map's geometry into the tests. Seat numbers also let the helper check the labels itself.

Several taps on one map need care. Neighbouring cells are only 32dp apart, and two taps in quick succession that close together could pass for a double tap. I let the main looper run for one second between taps. A one-seat booking never reaches that wait, so its timing does not change.

The selection check has to grow without getting weaker. After each tap the count must equal the number of seats tapped so far, so a tap that misses or deselects fails at once. After the last tap, every wanted label must be among the selected ones. I do not fix the order of the labels, since nothing here says whether the screen lists them by tap or by number. For one seat, a count of one plus the right label is exactly today's check.

The row helper needs attention as well. It maps a data index to a laid-out child by subtracting the first visible position, and when there is no such child it simply goes on waiting. With more orders in the list, a row can fall below the bottom of the screen. It then never gets a child, and the wait cannot succeed however long it runs.

For instance, take an order at data index 2, a first visible position of 0 and two children laid out. The present lines ask for child 2, get null and keep polling. The new lines see that the list already has rows, call setSelection(2), and find the child on a later round. When the wanted row is already laid out, the same child comes back as today and nothing scrolls. Requiring a nonzero child count keeps an empty list from being scrolled before its first layout.

The deletion test now books seats 7 and 8 in one order. It first confirms that the stored seatInfo names both, because otherwise the later steps would prove little. I use contains there, since the separator between seats is not something this test should pin. After the delete, the existing rebooking of seat 7 stays as it is, and a separate booking of seat 8 must store 1排8座.

One new test places an order for seat 6 and another for seats 7 and 8. It expects each row to read 待支付 and to have between 14 and 15 minutes left. It also expects each countdown to tick, and each tap to open the confirm screen with that row's own number and from-tag 7. The list must hold three orders, the two new ones and the seeded paid one. A row bound to the wrong order would carry the wrong number to the confirm screen.

The other new test deletes one of two unpaid orders. The deleted one must be gone from the server, while the other keeps its seat, its state and its tap target. The rows probably move up after the delete, so a child could still show the old order until the next layout. I let the looper run for a second before looking the remaining row up again. Booking the freed seat once more closes the loop.

Some of this rests on the test server. Seats 6 and 8 of row 1 in show S0001 have to be free in the seeded data, and the server has to accept a second unpaid order from the same member. Both seem likely, but they still have to be checked when the tests first run. If a seat were sold, the count assertion right after the tap would point to it directly.

I leave the case of one order lapsing while another keeps running alone. Two orders made seconds apart run out almost together, and spacing them out would depend on how the server's clock relates to the looper's. That deserves its own look. The class comment describes the booking and row helpers, so it has to mention chosen seats and scrolling, or it would be out of date.

@@ -1,7 +1,8 @@
 /*
  * Exercises the order list screen's film and goods tabs, the latter two backed by SlideFrgment
- * lists. orderSeat books a seat through the seat map by a synthetic tap and yields a new unpaid
- * film order. row waits for a given order's list row and maps its data index to a child view, and
+ * lists. orderSeats books chosen seats of row 1 through the seat map by synthetic taps and yields
+ * a new unpaid film order; orderSeat is its one-seat case. row waits for a given order's list row,
+ * scrolls to it if it is off the screen and maps its data index to a child view, and
  * tap clicks it by list position. Tests then follow rows to confirm, detail, invoice and pay
  * screens and check countdowns, deletion, expiry reload, fragment restore after recreate and
  * payment results. Server rows are read back to check deletions and state changes.
@@ -42,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import cn.iwgang.countdownview.CountdownView;
@@ -54,8 +57,21 @@
 
 public class MineOrderListActivityTest extends PayTestCase {
 
+    /** The label of a seat in row 1, as the seat screen and the server write it. */
+    private static String seat(int number) {
+        return "1排" + number + "座";
+    }
+
     /** Orders seat 1排7座 of show S0001 on the seat screen; answers the new unpaid order's number. */
     private String orderSeat(Activity from) {
+        return orderSeats(from, 7);
+    }
+
+    /**
+     * Orders the given seats of row 1 of show S0001 as one order on the seat screen; answers the
+     * new unpaid order's number.
+     */
+    private String orderSeats(Activity from, int... numbers) {
         // The Film and FilmTimetable beans are built from seeded server rows, and the show date is
         // today in yyyy-MM-dd form.
         UIHelper.toSelectSeatActivity(from, server.find("films", "filmCode", "F001").toJavaObject(Film.class),
@@ -67,17 +83,32 @@
         // is shown.
         waitUntil(map::isShown);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the map slides to its middle
-        // The tap lands on the centre of a 32dp cell just right of the map's middle, in the first
-        // row below a 12dp top gap. For example, if 32dp is 64px and 12dp is 24px on a 1080px map,
-        // then x = 540 + 32 = 572 and y = 24 + 32 = 56.
-        float cell = DensityUtils.dp2px(seats, 32), x = map.getWidth() / 2f + cell / 2, y = DensityUtils.dp2px(seats, 12) + cell / 2;
-        long t = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point, 50 ms apart and sharing downTime t, form one tap on
-        // the seat.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        assertEquals(1, seats.gv_selected.getCount());
-        assertEquals("1排7座", seats.gv_selected.getAdapter().getItem(0));
+        // Seat 7 is the 32dp cell just right of the map's middle, in the first row below a 12dp top
+        // gap, and every other seat of the row is a whole number of cells away from it. For example,
+        // if 32dp is 64px and 12dp is 24px on a 1080px map, then seat 7 is tapped at
+        // x = 540 + 32 = 572 and y = 24 + 32 = 56, and seat 8 at x = 572 + 64 = 636.
+        float cell = DensityUtils.dp2px(seats, 32), y = DensityUtils.dp2px(seats, 12) + cell / 2;
+        for (int i = 0; i < numbers.length; i++) {
+            if (i > 0) {
+                // Quick taps on neighbouring cells could pass for a double tap, so they are kept a
+                // second apart.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            float x = map.getWidth() / 2f + (numbers[i] - 7) * cell + cell / 2;
+            long t = SystemClock.uptimeMillis();
+            // A DOWN and an UP at the same point, 50 ms apart and sharing downTime t, form one tap
+            // on the seat.
+            map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            assertEquals(i + 1, seats.gv_selected.getCount());
+        }
+        Set<Object> picked = new HashSet<>();
+        for (int i = 0; i < seats.gv_selected.getCount(); i++) {
+            picked.add(seats.gv_selected.getAdapter().getItem(i));
+        }
+        for (int number : numbers) {
+            assertTrue(seat(number) + " in " + picked, picked.contains(seat(number)));
+        }
         seats.tv_select_seat.performClick();
         // Confirming the seat opens the meal screen, whose intent carries the new order number.
         return next(seats, SelectMealActivity.class).getIntent().getStringExtra(Constants.KEY_ORDER_NO);
@@ -88,10 +119,20 @@
         // A one-element array lets the lambda hand the found view out of waitUntil.
         View[] row = new View[1];
         // getChildAt counts only laid-out children, so the data index is shifted by the first
-        // visible position; data index 5 with first visible 3 gives child 2. If that child is
-        // still null, map yields empty and the wait goes on.
-        waitUntil(() -> list.getData().stream().filter(which).findFirst().map(o -> row[0] = list.getListView()
-                .getChildAt(list.getData().indexOf(o) - list.getListView().getFirstVisiblePosition())).isPresent());
+        // visible position; data index 5 with first visible 3 gives child 2. If the list shows rows
+        // but not that one, it is scrolled there; either way the wait goes on until the child exists.
+        waitUntil(() -> {
+            for (int i = 0; i < list.getData().size(); i++) {
+                if (which.test(list.getData().get(i))) {
+                    row[0] = list.getListView().getChildAt(i - list.getListView().getFirstVisiblePosition());
+                    if (row[0] == null && list.getListView().getChildCount() > 0) {
+                        list.getListView().setSelection(i);
+                    }
+                    return row[0] != null;
+                }
+            }
+            return false;
+        });
         return row[0];
     }
 
@@ -174,7 +215,10 @@
         // A bare Activity is enough as a starting point, because orderSeat only needs something to
         // launch the seat screen from.
         Activity from = Robolectric.setupActivity(Activity.class);
-        String orderNo = orderSeat(from);
+        String orderNo = orderSeats(from, 7, 8);
+        // Both seats must be in the one order, or freeing them below would prove nothing.
+        String seatInfo = server.find("filmOrders", "orderNo", orderNo).getString("seatInfo");
+        assertTrue(seatInfo, seatInfo.contains(seat(7)) && seatInfo.contains(seat(8)));
         MineOrderListActivity orders = Robolectric.setupActivity(MineOrderListActivity.class);
         OrderFilmFragment films = (OrderFilmFragment) orders.filmFragment;
         row(films, o -> orderNo.equals(o.getOrderNo())).findViewById(R.id.tv_delete).performClick();
@@ -182,9 +226,55 @@
         waitUntil(() -> films.getData().size() == 1);
         assertEquals("T100000", films.getData().get(0).getOrderNo());
         assertNull(server.find("filmOrders", "orderNo", orderNo));
-        // Booking the same seat again succeeds and stores "1排7座", which shows the delete released
-        // the seat.
+        // Booking each seat again succeeds and stores its label, which shows the delete released
+        // both seats and not just the first.
         assertEquals("1排7座", server.find("filmOrders", "orderNo", orderSeat(from)).getString("seatInfo"));
+        assertEquals("1排8座", server.find("filmOrders", "orderNo", orderSeats(from, 8)).getString("seatInfo"));
+    }
+
+    @Test
+    public void everyUnpaidFilmOrderCountsDownAndOpensItsOwnConfirmScreen() {
+        Activity from = Robolectric.setupActivity(Activity.class);
+        String[] orderNos = {orderSeats(from, 6), orderSeats(from, 7, 8)};
+        MineOrderListActivity orders = Robolectric.setupActivity(MineOrderListActivity.class);
+        OrderFilmFragment films = (OrderFilmFragment) orders.filmFragment;
+        for (String orderNo : orderNos) {
+            View row = row(films, o -> orderNo.equals(o.getOrderNo()));
+            assertEquals("待支付", text(row, R.id.tv_discount_distance));
+            CountdownView left = (CountdownView) row.findViewById(R.id.cv_time);
+            long before = left.getRemainTime();
+            assertTrue(before + " ms left", before > 14 * 60000 && before < 15 * 60000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertTrue(left.getRemainTime() <= before - 2000);
+            // The tapped row must hand over its own order number, not its neighbour's.
+            tap(films, row);
+            ConfirmOrderActivity confirm = next(orders, ConfirmOrderActivity.class);
+            assertEquals(orderNo, confirm.getIntent().getStringExtra(Constants.KEY_ORDER_NO));
+            assertEquals(7, confirm.getIntent().getIntExtra(Constants.KEY_FROM_TAG, 0));
+        }
+        // The two new orders and the seeded paid one.
+        assertEquals(3, films.getData().size());
+    }
+
+    @Test
+    public void deletingOneOfTwoUnpaidFilmOrdersKeepsTheOther() {
+        Activity from = Robolectric.setupActivity(Activity.class);
+        String kept = orderSeats(from, 7);
+        String dropped = orderSeats(from, 8);
+        MineOrderListActivity orders = Robolectric.setupActivity(MineOrderListActivity.class);
+        OrderFilmFragment films = (OrderFilmFragment) orders.filmFragment;
+        row(films, o -> dropped.equals(o.getOrderNo())).findViewById(R.id.tv_delete).performClick();
+        waitUntil(() -> films.getData().size() == 2);
+        assertNull(server.find("filmOrders", "orderNo", dropped));
+        assertEquals(seat(7), server.find("filmOrders", "orderNo", kept).getString("seatInfo"));
+        // The remaining rows need a layout pass before a child view stands for its new position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View row = row(films, o -> kept.equals(o.getOrderNo()));
+        assertEquals("待支付", text(row, R.id.tv_discount_distance));
+        tap(films, row);
+        assertEquals(kept, next(orders, ConfirmOrderActivity.class).getIntent().getStringExtra(Constants.KEY_ORDER_NO));
+        // Only the deleted order's seat is free again.
+        assertEquals(seat(8), server.find("filmOrders", "orderNo", orderSeats(from, 8)).getString("seatInfo"));
     }
 
     @Test
